Every scoring check in the yahtzee tests passes its dice in one fixed order. A player's five dice come in no set order, so the points must not depend on how they are listed. Today a scoring rule that quietly relied on the dice being sorted, or on where a pair sits, could still pass whenever the one listed order happened to suit it. Each score check should hold for every order of the same dice. The full per-category list should also be pinned for a second, mixed hand, not only for the single full-house hand.

The test class drives YahtzeeUtils.getGames through a small helper, score, which wraps the given dice in an ArrayList and returns one category's points. facesScoreTheirValueTimesTheirCount calls getGames directly. In both paths the dice reach the scorer exactly as they are written in the test. The hands are varied: 5, 4, 3, 2, 1 is descending, 2, 5, 2, 5, 2 interleaves, and 1, 3, 4, 5, 6 is ascending with a gap. That variety is luck, though. Nothing guarantees that each rule is checked against an order it does not expect.

This matters because straights, full house and poker all depend on how the faces are grouped, not on where they sit. Suppose a straight rule compared neighbouring dice without sorting first. It would still score 5, 4, 3, 2, 1 correctly if it happened to walk downwards, and the test would never notice. The same goes for a full house check that only looks at the first and last die. The property I want is that getGames gives the same list for every order of the same five dice, and the test should enforce it rather than hope for it.

I could write extra lines by hand with reordered dice next to each existing assertion, but that doubles the file and still only covers the orders I think of. It is cleaner to put the property into the helper the tests already use. Five dice have 5! = 120 orders. Scoring each one is cheap, so the helper can simply run all of them, require every result to match the first, and return that shared result. Every existing call to score then becomes an order-independent check with no change at the call sites, and no assertion gets weaker: the value compared against the expected number is the same one as before.

I therefore add two private helpers above score. The first, orders, builds every arrangement of a list recursively. For each index it removes that die from a copy, arranges the rest, and puts the removed die in front. For an empty list it returns a single empty arrangement, which ends the recursion. I call rest.remove(i) with an int, so it removes by position and returns the Integer that was there. That is the die I want to place first, not a value-based removal. Repeated faces produce duplicate arrangements. That is harmless: they are scored twice and must agree with themselves.

The second helper, games, takes the oneShot flag, the score list and the dice as varargs, the same order of arguments that score already uses after its category index. It loops over orders(Arrays.asList(dice)), calls YahtzeeUtils.getGames(order, scores, oneShot) for each arrangement, keeps the first result and asserts every later one equal to it. The failure message names the offending arrangement, so a failure shows at once which order broke the rule. The result is held as a List<Integer>. The existing test already compares getGames against Arrays.asList and calls get on it, so a List works whichever list type getGames actually returns. Each arrangement is a fresh ArrayList, so even if getGames sorted its input in place, the other arrangements would be unaffected.

score then becomes a one-liner over games, picking out the requested category. Its signature stays the same, and it is private, so nothing outside the class depends on it.

In facesScoreTheirValueTimesTheirCount, the direct getGames call for 1, 4, 1, 4, 4 now goes through games(false, OPEN, 1, 4, 1, 4, 4). The expected list is unchanged: 2 for ones, 12 for fours, and 30 at index 7. The comment says nothing about that 30, so I extend it to say that this hand is also a full house. That keeps the comment accurate about the whole list it asserts.

That test pins the whole eleven-entry list for only one hand, and that hand happens to be a full house. I add a second hand with no pattern at all, 6, 2, 5, 3, 6. Each face category should give its value times its count: ones 0, twos 2, threes 3, fours 0, fives 5, sixes 12. Then come the straight, full house, poker, yahtzee and double entries. The faces present are 2, 3, 5 and 6. There is no 4, so neither 2-3-4-5 nor 3-4-5-6 is complete, and the existing rule that four faces in a row are enough still gives 0. There is no triple, so there is no full house, and no four of a kind, so no poker. The yahtzee and double are 0 as well. The expected list is 0, 2, 3, 0, 5, 12, 0, 0, 0, 0, 0, and it is also checked across all 120 orders. This hand is useful because the sixes are split apart and neither end of the listed order is a sorted run.

Take 1, 2, 3, 4, 6 in the straight category with oneShot false. Today one call gives 20. With the new helper, the first arrangement gives 20, and every one of the other arrangements, including 6, 4, 2, 3, 1, must also give the full list with 20 at the straight index. Otherwise the test fails and reports that arrangement. For the double yahtzee case with the yahtzee set to 50 and dice 6, 6, 6, 6, 1, the lone 1 is moved through every position, and each arrangement must still score 0 for the double.

Two other parts need to change with this. The class comment at the top should say that the scoring checks run over every order of the dice, because that is now part of what the class verifies. The recursion uses java.util.List, which is not imported yet, so I add it next to the other java.util imports. Arrays is already imported and covers asList.

Nothing else in the class needs to change. fiveOfAKindAndTheDoubleOnlyAfterFifty passes its scores list, with the yahtzee set to 0 and then 50, through score as before. Every arrangement receives that same list, so the unlocking behaviour under test is exactly the same, only checked more broadly. The game name and sound preference test does not touch getGames and is left as it is.

@@ -2,7 +2,8 @@
  * Checks the scoring in YahtzeeUtils.getGames, which maps five dice and a player's score list to
  * the points each category would give. It also checks category names and the sound setting in
  * PreferencesHelper. The oneShot flag marks dice from a single throw, and it adds a bonus to some
- * categories.
+ * categories. Every scoring check is run over all orders of the dice, since a hand's points must
+ * not depend on how the dice happen to be listed.
  */
 package net.selraria.yahtzee;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,59 @@
     private static final ArrayList<Integer> OPEN = new ArrayList<>(Collections.nCopies(YahtzeeUtils.YAHTZEE_GAMES_TOTAL, -1));
 
     /**
-     * The points the dice would earn in one category.
+     * Every order in which the dice can be listed, so a check cannot pass only because the dice
+     * happen to arrive in an order the scoring expects.
+     */
+    private static ArrayList<ArrayList<Integer>> orders(List<Integer> dice) {
+        ArrayList<ArrayList<Integer>> orders = new ArrayList<>();
+        if (dice.isEmpty()) {
+            orders.add(new ArrayList<Integer>());
+            return orders;
+        }
+        for (int i = 0; i < dice.size(); i++) {
+            ArrayList<Integer> rest = new ArrayList<>(dice);
+            Integer first = rest.remove(i);
+            for (ArrayList<Integer> order : orders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The points for every category, checked to be the same whichever order the dice are listed in.
+     */
+    private static List<Integer> games(boolean oneShot, ArrayList<Integer> scores, Integer... dice) {
+        List<Integer> games = null;
+        for (ArrayList<Integer> order : orders(Arrays.asList(dice))) {
+            List<Integer> next = YahtzeeUtils.getGames(order, scores, oneShot);
+            if (games == null) {
+                games = next;
+            } else {
+                assertEquals("dice " + order, games, next);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The points the dice would earn in one category, the same for every order of the dice.
      */
     private static int score(int game, boolean oneShot, ArrayList<Integer> scores, Integer... dice) {
-        return YahtzeeUtils.getGames(new ArrayList<>(Arrays.asList(dice)), scores, oneShot).get(game);
+        return games(oneShot, scores, dice).get(game);
     }
 
     @Test
     public void facesScoreTheirValueTimesTheirCount() {
         // Dice 1, 4, 1, 4, 4: ones give 1 × 2 = 2 and fours give 4 × 3 = 12, while face categories
-        // with no matching die give 0.
+        // with no matching die give 0. The same dice also make a full house worth 30.
         assertEquals(Arrays.asList(2, 0, 0, 12, 0, 0, 0, 30, 0, 0, 0),
-                YahtzeeUtils.getGames(new ArrayList<>(Arrays.asList(1, 4, 1, 4, 4)), OPEN, false));
+                games(false, OPEN, 1, 4, 1, 4, 4));
+        // Dice 6, 2, 5, 3, 6: each face scores its value times its count, and with no 4 there is
+        // no straight, nor any full house, poker or yahtzee.
+        assertEquals(Arrays.asList(0, 2, 3, 0, 5, 12, 0, 0, 0, 0, 0),
+                games(false, OPEN, 6, 2, 5, 3, 6));
     }
 
     @Test
